Every call to setItems redraws every row of the time converter list, even when only one city's time or colour changed. Additions and removals jump into place without animation, and every row rebinds for each small edit. The list should update only the rows that were added, removed, moved or actually changed. That must still hold when the caller edits its list in place and passes the same list back. A change of the 12/24-hour setting must still redraw the rows. Tapping a row while it animates out should do nothing rather than crash.

Today setItems keeps the caller's list by reference and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It drops its knowledge of which row is which, rebinds every visible holder and skips item animations. For a converter where the user usually changes one city's hour, minute or colour, or adds and removes a single city, that is far more work than needed, and the result looks abrupt. The data carries enough identity for a proper diff. Each row is a city, a country and a zone, and the displayed content is hour, minute and colour on top of that.

The obvious tool is DiffUtil, which ships in the recyclerview library the adapter already depends on. It computes the minimal insert, remove, move and change operations between two lists and dispatches them to the adapter. The catch is what to diff against. The fragment calls setItems with the list it receives in onItemClick, with its own arrayList, and with null. The list handed out in onItemClick is our own items reference, so the fragment almost certainly mutates that same list and hands it back. If I diffed the old items reference against the new one, both would be the same object with the same contents, and DiffUtil would report no change at all. So the adapter has to remember what it last showed, independent of the caller's list.

I plan to keep a private list of row snapshots. Each snapshot copies city, country, timeZone, hour, minute and colour out of the ConverterItem at the moment setItems runs. Copying the values rather than holding the ConverterItem also covers the case where the caller mutates an item object instead of replacing it. Then the old snapshot and the new one differ even though the item reference is identical. The items field itself stays exactly as it is: the same reference the caller passed in. The listener still receives that very list on a click, so the fragment's flow of editing it and passing it back keeps working.

Row identity is city plus country plus zone, compared with Objects.equals so a missing string does not throw. Content equality adds hour, minute and colour. I use these rather than ConverterItem.equals because I do not know whether that class overrides equals. Relying on identity equality there would make every edited item look like a brand new row, or an unchanged one, depending on how the fragment builds its objects.

There is one more input to what a row shows: the 24-hour preference, which bind reads on every call. Under the present code, any setItems after the user flips that setting redraws everything in the new format, because everything is redrawn. With a diff, a row whose item fields are unchanged would be left alone and keep the old format. That would be a regression. So each snapshot also records the format that was in effect when it was taken, and content equality compares it. When the setting changes, every row counts as changed at the next setItems and rebinds. To read the preference in both bind and setItems without duplicating the key lookup, I move it into a small helper on the adapter. The comment about the hour_format key and the 12-hour default moves with it.

That helper needs context. bind always runs after onCreateViewHolder has replaced the field with the parent's context, so there it is set. setItems can run before any holder exists, and then it uses the constructor's context. The fragment passes getContext() there, which is probably non-null once the fragment creates the adapter. Still, a null there would now crash setItems where it never touched context before, so the helper falls back to the 12-hour default when context is null. At worst that records a format bind later overrides, and it costs one extra rebind at the next setItems.

An example shows the difference. Take two rows, Paris at 14:05 tinted red and Tokyo at 21:05 tinted blue, in 12-hour mode. The fragment changes Paris to 15:05 inside the same list and calls setItems with it. Today both rows rebind and show 03:05 PM and 09:05 PM, with no animation. With the snapshot diff, position 0 gets a change notification and rebinds to 03:05 PM. Tokyo is not touched, and RecyclerView runs its change animation on Paris alone. If the fragment instead removes Tokyo, the new code dispatches a single removal at position 1, and Tokyo animates out.

The null case matters too. setItems(null) produces an empty snapshot, so the diff reports every old row as removed. Since items becomes null, getItemCount returns 0, which matches what the dispatched removals leave behind. The first setItems after construction goes the other way. The snapshot starts empty, getItemCount was 0 because items was null, and every row is reported as inserted. So the adapter's count and RecyclerView's bookkeeping agree at every step. The order inside setItems matters for this. The diff is computed first, then items and the snapshot are swapped, and only then are the updates dispatched, so any callback RecyclerView makes during dispatch already sees the new list.

Removal animations bring their own hazard in onClick. A row that animates out stays on screen and clickable for a moment, but getAdapterPosition returns NO_POSITION for it. The current code would call items.get(-1) and throw, or hit a null items after setItems(null). With notifyDataSetChanged the window hardly existed, because the views were simply rebound. Now it is real, so the click handler reads the position once and returns without calling the listener when it is NO_POSITION or items is null. A caller would notice only that such taps are ignored instead of crashing.

I considered a ListAdapter with AsyncListDiffer instead. That would diff on a background thread, but it changes the adapter's base class, stores the list itself and exposes it through getCurrentList. The fragment reads and writes the public items field and expects the same list back from the listener, so that is a larger and riskier move for a list of a few time zones. For the same reason I keep calculateDiff on the main thread. The lists are short, and the work is comparing a handful of strings and ints per row.

A few edge cases remain. Two rows with the same city, country and zone are allowed. DiffUtil copes with duplicate identities, though it may pair them arbitrarily, which at worst means an extra rebind. Move detection is left at its default, so a reordered list animates as moves rather than remove-and-insert. One rule should be stated in the setItems comment: the caller must go through setItems after editing its list. If it called notifyDataSetChanged directly, the snapshot would go stale, and the next diff could disagree with RecyclerView's count. The fragment only uses setItems, so the existing "kept by reference" comment just needs to say setItems instead of "another notify call".

The header comment also has to change. It currently says setItems redraws every row, and after this it redraws only the rows that were added, removed, moved or changed, including when the hour format changed. The sentence about the format being read at every bind stays true, as does the onBindViewHolder note about getItemCount returning 0 for a null list.

Tests should check several things with a list mutated in place and passed back. Changing one item's hour should produce exactly one change at that position. Removing an item should produce one removal. Changing only the colour should rebind that row. Flipping the hour_format preference between two setItems calls with identical items should report every row as changed. setItems(null) should remove all rows and leave getItemCount at 0. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,9 @@
  * Shows ConverterItems in a RecyclerView: each row gives the city, country and zone, the item's
  * hour and minute formatted in that zone, and a background tinted with the item's color. The 12-
  * or 24-hour choice is read from default shared preferences at every bind. setItems replaces the
- * list and redraws every row, and a click passes the clicked item and the whole list to the
- * listener.
+ * list and redraws only the rows that were added, removed, moved or changed since the previous
+ * call, including a change of the hour format, and a click passes the clicked item and the whole
+ * list to the listener.
  */
 package clock;
 
@@ -16,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gps.maplocator.routeplanner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
@@ -31,6 +35,10 @@
     public Context context;
 
     public TimeZoneAdapter.OnTimeZoneClickListener listener;
+
+    // What each row showed at the last setItems, kept apart from items because callers edit
+    // that list in place and pass it back.
+    private List<RowState> shownRows = new ArrayList<>();
 
     public TimeZoneAdapter(Context context,TimeZoneAdapter.OnTimeZoneClickListener listener) {
         this.context = context;
@@ -66,6 +74,15 @@
         return (items!=null) ? items.size() : 0;
     }
 
+    private boolean isTwentyFourHour() {
+        // The key is the hour_format string resource; with no saved value the 12-hour form
+        // with an AM/PM marker is used.
+        if (context == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.hour_format), false);
+    }
+
     public class TimeZoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView cityText;
@@ -93,9 +110,7 @@
 
             SimpleDateFormat timeFormat;
 
-            // The key is the hour_format string resource; with no saved value the 12-hour form
-            // with an AM/PM marker is used.
-            boolean is24Hour = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.hour_format), false);
+            boolean is24Hour = isTwentyFourHour();
 
             if (is24Hour) {
                 timeFormat = new SimpleDateFormat("HH:mm");
@@ -122,16 +137,92 @@
 
         @Override
         public void onClick(View v) {
-
-            listener.onItemClick(items.get(getAdapterPosition()),items);
+            // A row that is animating out is still on screen but no longer has a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null) {
+                return;
+            }
+            listener.onItemClick(items.get(position),items);
         }
     }
 
     public void setItems(List<ConverterItem> items) {
         // The caller's list is kept by reference, so later edits to it show only after another
-        // notify call.
+        // setItems call. Rows are compared with what they showed last time, so only rows that
+        // were added, removed, moved or changed are redrawn.
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshot(List<ConverterItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        boolean is24Hour = isTwentyFourHour();
+        for (ConverterItem item : items) {
+            rows.add(new RowState(item, is24Hour));
+        }
+        return rows;
+    }
+
+    // The values a row displays, copied so that later edits to a ConverterItem do not change
+    // what the adapter believes is on screen.
+    private static class RowState {
+        final String city;
+        final String country;
+        final String timeZone;
+        final int hour;
+        final int minute;
+        final int color;
+        final boolean is24Hour;
+
+        RowState(ConverterItem item, boolean is24Hour) {
+            this.city = item.getCity();
+            this.country = item.getCountry();
+            this.timeZone = item.getTimeZone();
+            this.hour = item.getHour();
+            this.minute = item.getMinute();
+            this.color = item.getColor();
+            this.is24Hour = is24Hour;
+        }
+
+        boolean isSameRow(RowState other) {
+            return Objects.equals(city, other.city)
+                    && Objects.equals(country, other.country)
+                    && Objects.equals(timeZone, other.timeZone);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameRow(other) && hour == other.hour && minute == other.minute
+                    && color == other.color && is24Hour == other.is24Hour;
+        }
     }
 
     public interface OnTimeZoneClickListener {
